When the DSS manager reports updated records for a realtime exchange set, every one of them stretches the set's time window, even records that no mapping in the set refers to. One unrelated record with a long span, written to the same DSS file, can make the exchange of a few short series cover years. Let whoever sets up the broker choose that only records a mapping refers to affect the window. An unrelated record must then not give a window to a set that has none. The default behaviour must stay exactly as it is today.

For each updated record, the present code takes a start and an end in milliseconds, fetches the set's time window, creates one with newTimeWindow if there is none, and then moves the window's start earlier or its end later where the record reaches further. Nothing in that stretch asks whether the record has anything to do with the set. The mapping set is only fetched on the line after the window has already been changed.

The cause is that the question to the manager is about a file, not about a set. The header says the manager is asked for records written to the store's file since the last update, so the answer can hold any record in that file. A DSS file commonly holds many series, and a set probably maps only some of them. The window is therefore shaped by neighbours that the set never moves.

Take a set whose window is 10:00 to 12:00 and which maps one path. A record on that path running from 09:00 to 11:00 gives 09:00 to 12:00, which is right. If the same answer also holds an unmapped record running from 00:00 to 23:00 that day, the present lines go on to 00:00 to 23:00, although nothing in that wider span was asked for. With the restriction on, the result stays at 09:00 to 12:00. With it off, it is still 00:00 to 23:00.

The second case is a set with no window at all. Today an unmapped record running from 00:00 to 23:00 makes the code call newTimeWindow, and if the fresh window has no readable times, it ends up as 00:00 to 23:00. With the restriction on, that record must leave getTimeWindow returning null, as if it had not been seen. So the check has to come before the window is created, not merely before its times are set.

That rules out a shortcut the code itself suggests. A missing start already becomes Long.MAX_VALUE and a missing end Long.MIN_VALUE, so that neither can widen anything. I could force those two values for unmapped records and leave the rest alone. But the null check on the window would still run and hand the set a new, empty window. A window that exists but holds no times is a different state from no window, and I do not want to create it for a record we mean to ignore.

Instead I move the widening into its own method, widenTimeWindow, which takes the set and the two millisecond values, and I call it under one condition: either the restriction is off or some mapping names the record. This keeps creation and widening together, so skipping the call skips both. Wrapping the existing block in a further if would also work, but the record loop is already deeply nested and would become harder to read.

The restriction is a plain boolean property on the broker, mappedRecordsOnly, with a setter and a getter, and it starts as false. I considered reading it from the context map given to initialize, but that would mean inventing a key that other code has to agree on. A setter is simpler for the code that builds the broker, and it can be called before or after initialize because neither touches the other's state.

I do not make the restriction the default. Someone may rely on the wide window today, for instance where an exchange is meant to cover everything recently written to the file. With the property false, the condition short-circuits and the mapping check is never called, so the default path does no extra work and cannot log anything new.

To decide whether a record is mapped I use the same rule that the comment on flagging describes: the mapping's data id for the realtime source equals the record's DSS path, ignoring case. Any other rule would let a record be flagged for exchange without its span being covered, or the reverse. The check only reads, in a method called isMapped, and stops at the first match. The flagging itself stays where it is, after the window step.

The alternative is to flag first and let that loop report whether it found anything. It would avoid a second pass over the mappings, but it would reverse the order of flagging and widening for everyone, including callers who never turn the restriction on. If setting a window time threw, mappings would already be flagged where today they are not. A second pass over what is probably a short list is a fair price for leaving that order alone.

A mapping may fail with a DataExchangeXmlException while its data id is read. In the check I treat that as no match for that mapping, log it at FINER and go on to the next, so one broken mapping does not hide a good one further down. If none of them matches, the window is left alone. A null DSS path with at least one mapping throws a NullPointerException in the check; I add no special handling, since such a record names nothing that could be exchanged and the flagging comparison probably fails on it as well.

Inside the moved code the comparisons and starting values stay the same: strictly less than for the start against Long.MAX_VALUE, strictly greater than for the end against Long.MIN_VALUE + 1. I do leave out the two catch blocks that rethrow through passException. That method probably returns its argument untouched, which I confirm before relying on it; then letting the exception pass has the same effect, and it must be unchecked because the new method declares nothing.

The restriction concerns the window only. The step that may advance the set's last-update time is outside the condition, so an unmapped record still goes through it. I think that is the right choice: if such records did not count there, the manager would probably return them again on every pass. The header comment needs a sentence about the setting, because it now says without qualification that each record widens the window, and updateTimeWindows deserves a short description that names both modes.

Tests should use a stub manager returning one mapped and one unmapped record. With the default, the window must reach 00:00 to 23:00 as in the example; with the restriction on, it must stop at 09:00 to 12:00, in either order of the two records. Further cases are a set without a window that receives only an unmapped record and still has none afterwards, a path that differs from the data id only in case and does widen, and a mapping that throws ahead of one that matches. One more should confirm that an unmapped record still goes through the last-update step with the restriction on.

@@ -4,7 +4,8 @@
  * the manager's server URL. For each realtime set whose source is one of those stores, the manager
  * is asked for records written to the store's file since the set's last update. Each returned
  * record widens the set's time window, flags matching mappings for exchange and may advance the
- * set's last-update time. initialize must supply the DSSManager first, and isValid reports whether
+ * set's last-update time. A setting limits the widening to records that a mapping of the set
+ * names. initialize must supply the DSSManager first, and isValid reports whether
  * it did.
  */
 package hec.dataexchange.broker;
@@ -39,6 +40,7 @@
 	private Logger log = Logger.getLogger(DssDxBroker.class.getName());
 	String timeFormat = "HH:mm:ss ddMMMyyyy";
 	private DSSManager dssManager;
+	private boolean mappedRecordsOnly = false;
 
 	public String getDataStoreId() {
 		return null;
@@ -97,6 +99,10 @@
 		return dssMap;
 	}
 
+	/**
+	 * Widens the time windows of the realtime sets to cover their updated records: all records of
+	 * the source file by default, or only the mapped ones when isMappedRecordsOnly() is true.
+	 */
 	public void updateTimeWindows() {
 		DataExchangeConfiguration config = getDxConfigurationProvider().getConfiguration();
 		updateRecordTimes(config);
@@ -258,39 +264,9 @@
 				// neither can widen the window below.
 				long start = startTime != null ? startTime.getTimeInMillis(0) : Long.MAX_VALUE;
 				long end = endTime != null ? endTime.getTimeInMillis(0) : Long.MIN_VALUE;
-				TimeWindow timeWindow = currSet.getTimeWindow();
-				if (timeWindow == null) {
-					timeWindow = currSet.newTimeWindow();
-				}
-				// If the window has no readable start, Long.MAX_VALUE lets any real record start
-				// replace it. For example, a window of 10:00 to 12:00 and a record of 09:00 to
-				// 11:00 give a window of 09:00 to 12:00.
-				long startWindow = Long.MAX_VALUE;
-				try {
-					startWindow = timeWindow.getStartTime();
-				} catch (IllegalTimeException e) {
-				}
-
-				try {
-					if (start < startWindow) {
-						timeWindow.setStartTime(start);
-					}
-				} catch (DataExchangeXmlException e) {
-					throw passException(e);
-				}
-				// The fallback is Long.MIN_VALUE + 1 so that a missing record end, which is
-				// Long.MIN_VALUE, still fails the greater-than test while any real end passes.
-				long endWindow = Long.MIN_VALUE + 1;
-				try {
-					endWindow = timeWindow.getEndTime();
-				} catch (IllegalTimeException e) {
-				}
-				try {
-					if (end > endWindow) {
-						timeWindow.setEndTime(end);
-					}
-				} catch (DataExchangeXmlException e) {
-					throw passException(e);
+				// A skipped record does not even create a window for a set that has none.
+				if (!mappedRecordsOnly || isMapped(currSet, realtimeSource, dssPath)) {
+					widenTimeWindow(currSet, start, end);
 				}
 				MappingSet ms = currSet.getMappingSet();
 				// A mapping is flagged when its data id for the realtime source equals the
@@ -344,6 +320,57 @@
 	}
 
 	/**
+	 * Tells whether a mapping of the set has the record's DSS path as its data id for the source,
+	 * ignoring case. A mapping whose data id cannot be read counts as no match.
+	 */
+	private boolean isMapped(DataExchangeSet currSet, String source, String dssPath) {
+		MappingSet ms = currSet.getMappingSet();
+		for (int i = 0; i < ms.size(); i++) {
+			Mapping map = ms.get(i);
+			try {
+				if (dssPath.equalsIgnoreCase(map.getMappedData(source).getDataId())) {
+					return true;
+				}
+			} catch (DataExchangeXmlException e) {
+				log.log(Level.FINER, "Error checking mapping for an updated record.", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stretches the set's window to cover start to end and never narrows it. A set without a
+	 * window gets a new one.
+	 */
+	private void widenTimeWindow(DataExchangeSet currSet, long start, long end) {
+		TimeWindow timeWindow = currSet.getTimeWindow();
+		if (timeWindow == null) {
+			timeWindow = currSet.newTimeWindow();
+		}
+		// If the window has no readable start, Long.MAX_VALUE lets any real record start
+		// replace it. For example, a window of 10:00 to 12:00 and a record of 09:00 to
+		// 11:00 give a window of 09:00 to 12:00.
+		long startWindow = Long.MAX_VALUE;
+		try {
+			startWindow = timeWindow.getStartTime();
+		} catch (IllegalTimeException e) {
+		}
+		if (start < startWindow) {
+			timeWindow.setStartTime(start);
+		}
+		// The fallback is Long.MIN_VALUE + 1 so that a missing record end, which is
+		// Long.MIN_VALUE, still fails the greater-than test while any real end passes.
+		long endWindow = Long.MIN_VALUE + 1;
+		try {
+			endWindow = timeWindow.getEndTime();
+		} catch (IllegalTimeException e) {
+		}
+		if (end > endWindow) {
+			timeWindow.setEndTime(end);
+		}
+	}
+
+	/**
 	 * The manager is looked up with its Class object as the key, and a missing or wrong-typed
 	 * value leaves dssManager unchanged.
 	 */
@@ -356,6 +383,18 @@
 		}
 	}
 
+	public boolean isMappedRecordsOnly() {
+		return mappedRecordsOnly;
+	}
+
+	/**
+	 * When true, an updated record widens a set's time window only if a mapping of the set names
+	 * its DSS path. The default is false, where every updated record of the file widens it.
+	 */
+	public void setMappedRecordsOnly(boolean mappedRecordsOnly) {
+		this.mappedRecordsOnly = mappedRecordsOnly;
+	}
+
 	public boolean isValid() {
 		boolean valid = false;
 		if (dssManager != null) {
